The employee list in the routing search screen gets confused when requests overlap. If a scroll page is still loading when a search fires, the old unfiltered rows land in the new search results. Pull-to-refresh, or a new routing default arriving after the first load, appends a fresh first page under the rows already shown, so the list fills with duplicates. Once the server runs out of rows, every downward scroll near the bottom still sends another request. The list should only ever show rows for the current search, refresh should replace the list, and paging should stop at the end.

Today every load funnels into one private method that picks its offset from the single `isLoading` flag. It uses `items.size()` when the flag is set and 0 otherwise. The scroll listener sets the flag just before calling that method. The search subscriber, `getData` and `onSuccessGetRoutinDefault` call it with whatever value the flag happens to have. `onSuccessListByModuleSever` clears the flag on every answer. It clears `items` only while `isLoadDataFirst` is still false, and appends in every other case.

That gives three concrete faults. The first is that a first-page answer arriving after the first load is appended rather than used in place of the old rows. Suppose 40 rows are showing and `getData` runs, probably from the base class's swipe refresh. It asks for offset 0 because `isLoading` is false. Twenty rows come back and get appended, so the list shows 60 rows, the first 20 of them twice. The same happens when a routing default arrives late and `onSuccessGetRoutinDefault` requests a page.

The second fault is that nothing stops overlapping requests. Take a scroll load at offset 40 under an empty search. While it is in flight, the user types "an" and the debounce fires. The subscriber clears `items` and sends offset 0 with "an" as the search text. The scroll answer usually arrives first. It appends 20 unfiltered rows to the now-empty list and clears `isLoading`. Then the "an" rows are appended after them. The answers carry no marker of which request they belong to, and I cannot change the presenter contract. So I cannot match an answer to its request after the fact.

The third fault is that paging never ends. When the server has no more rows, the presenter delivers an empty list. `isLoading` goes back to false, and the next downward scroll within `visibleThreshold` of the end asks for offset `items.size()` again. With 45 rows loaded, every such scroll re-requests offset 45 indefinitely.

Because answers cannot be matched, the fix I choose is to allow only one request in flight and to let a newer first-page load supersede an older one. I keep `isLoading` with a sharper meaning: it says whether the request in flight is a scroll load whose rows are appended. Next to it I add a flag that is true from the moment any request is sent until its answer arrives. I add a second flag recording that a first-page load was asked for while something was in flight. I add a third that says whether more rows remain.

The single entry point splits into a first-page request and a next-page request, both ending in one method that sets the in-flight flag and calls the presenter. The first-page request only records that it is waiting if something is in flight. Otherwise it clears `isLoading`, reopens paging, and sends offset 0. The next-page request does nothing while a request is in flight or after the end is reached. Otherwise it sets `isLoading` and sends `items.size()`.

`onSuccessListByModuleSever` first clears the in-flight flag. If a first-page load is waiting, the answer belongs to an older search or offset. It is dropped without touching the list, and the waiting request goes out instead. This is why the search subscriber can keep clearing `items` at once. In the "an" example, the subscriber empties the list and records the wait, and the scroll answer for offset 40 is discarded. Only then is offset 0 with "an" sent, so the list ends up holding only matching rows.

Otherwise, a first-page answer replaces the list and a scroll answer appends. For the refresh example, 40 rows become the 20 returned rows instead of 60. I considered simply clearing `items` in `getData` and `onSuccessGetRoutinDefault` before requesting. That would blank a populated list during every refresh, and it would still leave late scroll answers appending into it. Replacing on arrival keeps the old rows visible until the new ones are ready.

Errors need care, because the presenter reports them as null. For a first-page answer, I clear the list when data is non-null, or when `isLoadDataFirst` is still false. The second case keeps today's behaviour of removing the shimmer placeholders on the very first answer even if it is an error. A failed refresh after that leaves the rows already shown in place. The no-data toggle at the end of the method is untouched, so an empty list after a search still shows the empty view.

End detection follows the same distinction. An empty non-null list marks paging as finished. A null answer leaves it open, so a transient failure does not permanently stop the scroll. In the 45-row example, the empty answer for offset 45 closes paging, and further scrolls send nothing. The next first-page load, such as a new search, a refresh or a new routing default, reopens it. If that load only waits behind another request, paging reopens when the waiting request is actually sent. Until then the in-flight flag blocks scrolling anyway.

The scroll listener now checks the in-flight flag and the end flag instead of `isLoading`. It keeps its threshold arithmetic and the `routingDefault` check, and delegates to the next-page request. The comment about offset 20 turning into page 2 stays true, because the offset is still `items.size()`.

One risk of a single in-flight flag is that it sticks if an answer never comes. The presenter reports errors through the same callback, so it probably always answers. A destroyed view is the remaining case. In `onDestroyView` I reset the in-flight, waiting, `isLoading` and end flags, and return `isLoadDataFirst` to false. A recreated view probably starts again from shimmer rows and a fresh first page, so nothing carries over. The sending method sets the in-flight flag before calling the presenter, so a synchronous answer still clears it. A throw from the presenter call propagates exactly as before.

The comments that describe the old flag, the old first-result rule, the search subscriber's offset reasoning and the file header's description of the paging method all become false. I rewrite each of them to match.

A test should pin down a few behaviours. A first-page answer after an initial load replaces rows rather than appending. A search fired during a scroll load yields only the search's rows, and exactly one extra presenter call is made, after the scroll answer. An empty scroll page stops further scroll requests until the next search, while a null scroll page does not. A null answer on refresh keeps the existing rows. A null first answer still clears the shimmer rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees of a routing, lets the user search them, and pages in more rows as the list
- * scrolls down. Debounced typing, scroll paging, getData and the routing default callback all end
- * in the private paging method, which asks the presenter for a page. The presenter answers through
- * onSuccessListByModuleSever, which replaces or appends rows and toggles the empty state. The
- * shared isLoading flag blocks duplicate scroll requests and also picks the offset.
+ * scrolls down. Debounced typing, getData and the routing default callback ask for the first page;
+ * scroll paging asks for the next one. Only one request is in flight at a time: a first-page load
+ * asked for meanwhile waits, and the answer to the older request is dropped when it arrives. The
+ * presenter answers through onSuccessListByModuleSever, which replaces rows for a first page,
+ * appends them for a scroll page, stops paging on an empty page and toggles the empty state.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routingmanagersearch;
 
@@ -39,11 +40,25 @@
 public class RoutingManagerSearchFragment extends BaseListDataMVPFragment<RoutingManagerSearchPresenter> implements IRoutingManagerSearchContact.IView {
     private FragmentRoutingManagerSearchBinding binding;
     /**
-     * Set just before a scroll request and cleared when any list result or error arrives; while it
-     * is true, scrolling starts no new request and the next request uses the loaded row count as
-     * its offset.
+     * True while the request in flight is a scroll load, whose offset is the loaded row count and
+     * whose rows are appended; false while it is a first-page load, whose rows replace the list.
      */
     private boolean isLoading;
+    /**
+     * True from the moment any page request is sent until its result or error arrives; while it
+     * is true, scrolling starts no new request and first-page loads wait.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a first-page load is asked for while another request is in flight; the answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean isReloadPending;
+    /**
+     * Cleared when a page comes back empty, which stops scroll paging until the next first-page
+     * load is sent; errors leave it set.
+     */
+    private boolean hasMoreData = true;
     /**
      * Used only for the header label; search results never update it.
      */
@@ -54,8 +69,8 @@
      */
     private int visibleThreshold = 20;
     /**
-     * False until the first list result arrives, so that result replaces whatever the list held,
-     * such as shimmer placeholders, and later results append.
+     * False until the first list result arrives, so that result replaces the shimmer placeholders
+     * even when it is an error; after that, a failed first-page load keeps the rows shown.
      */
     private boolean isLoadDataFirst = false;
     private String searchText;
@@ -127,18 +142,16 @@
                 super.onScrolled(view, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (isLoading) {
+                if (isRequesting || !hasMoreData) {
                     return;
                 }
                 // Loads only on a downward scroll of a non-empty list, once the last visible row
                 // is within visibleThreshold rows of the end.
                 if (totalItemCount > 0 && dy > 0 && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (routingDefault!=null) {
-                        // Setting the flag before the call makes the request use items.size() as
-                        // its offset; with 20 rows loaded that is offset 20, which the presenter
-                        // turns into page 2.
-                        isLoading = true;
-                        getRoutingEmployeePaging();
+                        // The next page uses items.size() as its offset; with 20 rows loaded that
+                        // is offset 20, which the presenter turns into page 2.
+                        requestNextPage();
                     }
                 }
             }
@@ -184,12 +197,12 @@
                 .debounce(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
-                    // After the clear, items.size() is 0, so the paging method asks for offset 0
-                    // even if a scroll load was pending.
+                    // The list empties at once; if a page is still in flight, its rows are dropped
+                    // when they arrive and the search for the new text is sent then.
                     searchText = object.toString();
                     items.clear();
                     mAdapter.notifyDataSetChanged();
-                    getRoutingEmployeePaging();
+                    requestFirstPage();
                 });
     }
 
@@ -202,6 +215,13 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // A recreated view starts over from shimmer rows and a fresh first page, so no request
+        // counts as in flight or waiting across it.
+        isRequesting = false;
+        isReloadPending = false;
+        isLoading = false;
+        hasMoreData = true;
+        isLoadDataFirst = false;
         super.onDestroyView();
     }
 
@@ -248,30 +268,43 @@
 
     @Override
     public void getData() {
-        getRoutingEmployeePaging();
+        requestFirstPage();
     }
 
     @Override
     public void onSuccessGetRoutinDefault(RoutingDefault routingDefault) {
-        // Stores the routing default whose organization unit filter the paging method reads, then
-        // requests a page.
+        // Stores the routing default whose organization unit filter the page requests read, then
+        // requests the first page.
         swipeRefresh.setRefreshing(false);
         this.routingDefault = routingDefault;
-        getRoutingEmployeePaging();
+        requestFirstPage();
     }
 
     @Override
     public void onSuccessListByModuleSever(List<EmployeeRouting> data) {
-        // The first result replaces the list contents; later ones, including scroll pages, append.
-        if (!isLoadDataFirst) {
-            items.clear();
-        }
-        isLoadDataFirst = true;
+        isRequesting = false;
+        // A first-page load was asked for while this request was in flight, so these rows belong
+        // to an older search or offset; drop them and send the waiting request.
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFirstPage();
+            return;
+        }
+        boolean isAppend = isLoading;
         // Also cleared on errors, which the presenter reports here as null, so scrolling can
         // request again.
         isLoading = false;
+        // A first-page result replaces the list, shimmer placeholders included; an error on a
+        // later first-page load keeps the rows already shown. Scroll pages append.
+        if (!isAppend && (data != null || !isLoadDataFirst)) {
+            items.clear();
+        }
+        isLoadDataFirst = true;
         if (data != null && data.size() > 0) {
             items.addAll(data);
+        } else if (data != null) {
+            // An empty page means every row is loaded; errors leave paging open.
+            hasMoreData = false;
         }
         mAdapter.notifyDataSetChanged();
         // Null or empty data adds nothing; if the list is still empty, the no-data view takes the
@@ -310,11 +343,37 @@
         return new RoutingManagerSearchPresenter(this, getContext());
     }
     /**
-     * Requests offset 0, or the loaded row count when loading more on scroll, using the current
-     * search text, status and organization unit.
-     */
-    private void getRoutingEmployeePaging(){
-        int offset = isLoading ? items.size() : 0;
+     * Requests offset 0 and reopens paging; if a request is in flight, waits for its answer,
+     * drops it and sends this one instead.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = false;
+        hasMoreData = true;
+        sendPageRequest(0);
+    }
+
+    /**
+     * Requests the loaded row count as the offset, unless a request is in flight or the last page
+     * came back empty.
+     */
+    private void requestNextPage() {
+        if (isRequesting || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        sendPageRequest(items.size());
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for the page at the given offset, using
+     * the current search text, status and organization unit.
+     */
+    private void sendPageRequest(int offset){
+        isRequesting = true;
         mPresenter.getRoutingEmployeePaging(searchText,offset,statusSelect.getStatus().getType(),routingDefault.getOrganizationUnitFilterID());
     }
 
